The internet packages screen handles its description panel (the scroll view with a name and a description text) inconsistently. Back hides the panel first, but the up arrow in the action bar leaves the screen even while the panel is open. If the panel is ever INVISIBLE rather than GONE, back does nothing at all and the user is stuck. After a rotation, an open panel and its texts are lost. Back and up should both close an open panel first, back should always work otherwise, and an open panel should survive recreation.

Today the activity finds, besides the ViewPager `pager_internet`, three views in onCreate: the scroll view `scroll_internet` and the two text views `text_internet_name` and `text_internet_des`, kept in `scrollView`, `text1` and `text2`. The only logic tied to them is in onBackPressed. It hides the scroll view when it is VISIBLE and calls through to the default back handling only when it is GONE. The panel is probably opened from the package pages, which receive this activity through the pager adapter. On this screen it acts as an overlay that back dismisses.

That handling has three gaps, and all of them come from the present lines. The first is in onBackPressed. Its second branch tests specifically for GONE, so a scroll view in the INVISIBLE state matches neither branch. The back press is then swallowed and nothing happens. The fix is to treat "not visible" as one case instead of listing states.

The second gap is the up arrow. onCreate turns on the home-as-up button, and onSupportNavigateUp just calls finish() and returns true. With the panel open, back closes the panel but up closes the whole screen. A user who taps the arrow to get out of the description expects to land back on the list.

The third gap is recreation. A View's visibility is not saved by the framework, and a TextView only keeps text it was told to freeze. After a rotation the activity rebuilds from the layout, so an open panel goes back to its layout state and the two texts fall back to whatever the layout holds. The ViewPager has an id, so it probably restores its current page by itself. That means only the panel needs saving here.

For the first two gaps I want a single private helper that both back and up call. It hides the scroll view if it is VISIBLE and returns whether it did. onBackPressed then calls super only when the helper returns false. That covers GONE and INVISIBLE alike. onSupportNavigateUp returns true right away when the helper closed the panel, and only otherwise falls through to the existing finish() and return true. I prefer this to copying the visibility check into onSupportNavigateUp. Two copies of the rule are exactly how back and up drifted apart in the first place. I considered calling onBackPressed from onSupportNavigateUp instead, but that would change what up does on an empty back stack. The screen deliberately uses finish() there, and I want to keep that.

For recreation I override onSaveInstanceState. After calling super, it stores whether the scroll view is VISIBLE, plus the CharSequence of `text1` and `text2`, under three private keys declared next to the fields. Using putCharSequence rather than a String keeps any styling the texts carry. In onCreate, after the last three findViewById calls, I put the texts back and make the scroll view VISIBLE, but only when a saved state exists and says the panel was open. When the saved flag is false, I leave visibility as the layout defines it. Forcing GONE there would override the layout default, which I don't want to depend on. The restore has to run after the lookups, because the fields are null before that. load_Data and the adapter setup stay before it, as the comment in onCreate requires.

Some examples. With the panel VISIBLE, back gives GONE today and still gives GONE afterwards, and the screen stays. With the panel INVISIBLE, back does nothing today; afterwards the helper returns false, so super.onBackPressed runs and the screen closes. With the panel VISIBLE, the up arrow finishes the activity today; afterwards it hides the panel and returns true, and a second tap finishes as before. Rotating with the panel open and showing some name and description loses both today. Afterwards the flag is saved as true, and the panel comes back VISIBLE with the same two texts.

Some edge cases. If the texts are empty when saved, getCharSequence returns an empty value and setText clears the view, which matches what was on screen. If the panel was never opened, the saved flag is false, and the layout's own state and texts are left untouched. A first launch has a null savedInstanceState, so the restore does nothing. The package lists, their order in `data`, and the codes such as "*1*1" are not touched. Whatever checks the activity's three pages and that first code keeps getting the same results.

The file's header comment says back hides a scroll view before leaving the screen. I extend it to mention the up arrow and the state kept across recreation, so it stays true. No other comment in the file describes this behaviour.

A test should pin down four things. Up with the panel open keeps the activity alive and hides the panel. Back with the panel INVISIBLE finishes the activity. Back with the panel GONE still finishes it. Recreating the activity with the panel open and known texts brings the panel back VISIBLE with those texts. A Robolectric-style controller with recreate() probably suits the last case, and it can sit next to the existing job checks for this screen.

@@ -1,6 +1,7 @@
 /*
- * Shows internet packages on three ViewPager pages built from in-memory lists, and makes back hide
- * a scroll view before leaving the screen. onCreate calls load_Data, which first has load_Lists
+ * Shows internet packages on three ViewPager pages built from in-memory lists, and makes back and
+ * the up arrow hide a scroll view before leaving the screen. The open scroll view and its two texts
+ * survive recreation such as rotation. onCreate calls load_Data, which first has load_Lists
  * build the month, week and day lists and then wraps each one in a Be_List_Data_Internet. The
  * resulting data list is handed, together with this activity, to Be_Pager_Adapter_Internet. Each
  * inner list begins with one Be_Button_Data_Internet entry followed by Be_My_Data_Internet
@@ -36,13 +37,28 @@
     ScrollView scrollView;
     TextView text1,text2;
 
+    // Keys under which the description panel is kept across recreation.
+    private static final String STATE_PANEL_VISIBLE = "panel_visible";
+    private static final String STATE_PANEL_NAME = "panel_name";
+    private static final String STATE_PANEL_DESCRIPTION = "panel_description";
+
     @Override
     public void onBackPressed() {
+        if(!closePanel()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the scroll view if it is showing. Returns true when it was open, so back and up close
+     * it first instead of leaving the screen.
+     */
+    private boolean closePanel(){
         if(scrollView.getVisibility() == View.VISIBLE){
             scrollView.setVisibility(View.GONE);
-        }else if(scrollView.getVisibility() == View.GONE){
-            super.onBackPressed();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -64,12 +80,30 @@
         text1 = findViewById(R.id.text_internet_name);
         text2 = findViewById(R.id.text_internet_des);
 
+        // Bring back a panel that was open before recreation, with the texts it showed.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_VISIBLE)){
+            text1.setText(savedInstanceState.getCharSequence(STATE_PANEL_NAME));
+            text2.setText(savedInstanceState.getCharSequence(STATE_PANEL_DESCRIPTION));
+            scrollView.setVisibility(View.VISIBLE);
+        }
+
     }
 
     @Override
     public boolean onSupportNavigateUp() {
+        if(closePanel()){
+            return true;
+        }
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_VISIBLE, scrollView.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_PANEL_NAME, text1.getText());
+        outState.putCharSequence(STATE_PANEL_DESCRIPTION, text2.getText());
     }
 
     private void load_Data(){
